The assemblies page of the .NET settings wizard gives no help once someone starts editing the list. It does not say how many assemblies are listed or whether the list still matches the settings, and a wrong removal can only be repaired by finding and adding the files again. Show the current number of assemblies on the page, make it clear when the list has been edited, and let the user go back to the list held in the settings in one step. Validity must stay up to date afterwards, and what the page loads and commits must not change.

The page is a thin shell around one AssemblyListPanel. The constructor registers the page as a list listener and puts the panel in the centre of a BorderLayout, and nothing else is placed there. init casts the model to DotNetSettings and pushes its assembly list into the panel, commitTo wraps the panel's list in a new Classpath and stores it, and the three list callbacks each do nothing but call checkValidity. So the page reacts to every edit, but only to re-run the validity check.

That leaves a gap for someone who edits an existing configuration. The settings still hold the list that init read, because an edit only reaches them through commitTo, yet the page offers no route back to it. The settings object is a local variable in init and is forgotten as soon as the method returns. The page also gives no sign of its own that the list has moved away from what was loaded.

Take settings that hold three assemblies, from which the user removes two by mistake. Today intervalRemoved runs checkValidity, one assembly is left, the at-least-one rule is still met, and the page has nothing to say. With the new behaviour a line under the list reads "1 assembly (edited)" and a Revert button next to it becomes enabled. Pressing it fills the list from the settings again, the line reads "3 assemblies", and the button goes back to disabled.

The second example is a fresh project whose settings hold an empty list. The user adds one assembly, the line reads "1 assembly (edited)", and Revert takes it back to "0 assemblies". The header comment says that checkSettings rejects an empty list, so this revert turns a valid page into an invalid one. That is correct, but the wizard has to be told. I therefore call checkValidity explicitly after a revert instead of trusting that setAssemblyList fires a list event. If it does fire one, the check merely runs more than once, as it already does for successive edits.

For the source of the revert I keep the DotNetSettings reference from init and read getAssemblyList again when the button is pressed. The alternative is to store the list itself at init time. Keeping the settings is simpler: the revert then makes exactly the call that init makes today, with the same kind of value, so whatever that call accepts on loading it also accepts on reverting. It relies on the panel copying the list and not editing it in place, which is what the header comment says init does.

That choice fixes the meaning of the button: it goes back to what the settings hold now, not to what they held when the wizard opened. The two differ after commitTo. Once the page has written its list into the settings that init loaded, there is nothing left to revert to, so commitTo clears the edited mark and refreshes the line. It does so only when the model it receives is the same object that init received. If the wizard commits into some other settings object, the loaded one still holds the old list, and the button should stay available.

To know whether the list is edited I use a plain flag, set by the list callbacks. Comparing sizes would be wrong, since swapping one assembly for another leaves the count alone. Comparing contents would depend on how the list type defines equality, which I would rather not lean on here. The price of the flag is that adding an assembly and then removing it by hand still counts as edited. Revert is then enabled although it changes nothing, which is harmless.

The flag has one trap. setAssemblyList probably fires the same events as a user edit, so loading the list would mark it as edited straight away. I put the loading into one helper, shared by init and the button, which calls setAssemblyList first and clears the flag afterwards. Swing list models notify their listeners synchronously, so any such event should have been handled by the time the flag is cleared. The order matters, and it deserves a comment in the code.

The three callbacks then share one method that sets the flag, refreshes the line and calls checkValidity. The existing comment in contentsChanged, that all three do the same thing, stays true. I keep checkValidity last, so the page's own display is already current when the wizard reacts.

Before init has run there are no settings to go back to. The button starts out disabled, and the refresh enables it only when the list is edited and settings have been loaded, so the loading helper never meets a null reference through the button. I also leave the count line blank until init or the first list event, because there is nothing useful to count on a page that has not been filled.

Outside the page little has to move. DotNetCliHandler adds the page to its list with the no-argument constructor, and that constructor keeps its signature. commitTo still stores the same new Classpath and still returns true. The footer goes into the south slot of the BorderLayout, so the list keeps the centre and gives up only the height of one row. The header comment describes what a list edit triggers, so it needs a mention of the footer.

A test should pin the transitions and not the layout. After init with a list of three, the line reads "3 assemblies" and Revert is disabled, which also guards the ordering in the loading helper. After one removal it reads "2 assemblies (edited)" with Revert enabled, and pressing it brings three back. Committing into the same settings disables the button, while committing into a different object leaves it enabled. A last case reverts to an empty list and checks that the page is reported invalid.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that edits the assembly list of a DotNetSettings model. init copies the settings'
- * list into the list panel, and every add, remove or change in that panel calls checkValidity.
+ * list into the list panel, and every add, remove or change in that panel calls checkValidity and
+ * refreshes the footer, which counts the assemblies and can revert the list to the settings' one.
  * checkSettings rejects an empty list, and commitTo writes the list back as a new Classpath.
  */
 package com.miretra.assemblies.seaview.cli;
@@ -10,6 +11,12 @@
 import com.miretra.widgets.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -25,6 +32,20 @@
    */
   private final AssemblyListPanel assemblyList = new AssemblyListPanel(true);
   
+  private final JLabel countLabel = new JLabel();
+  
+  private final JButton revertButton = new JButton("Revert");
+  
+  /**
+   * The settings last passed to init, or null before that. Revert reads its list from here.
+   */
+  private DotNetSettings loadedSettings;
+  
+  /**
+   * True if the list was edited since it was last loaded from or committed to loadedSettings.
+   */
+  private boolean edited;
+  
   public AssembliesPanel() {
     
     // Registered in the constructor, so each list edit from then on re-runs the validity check.
@@ -32,6 +53,50 @@
     
     setLayout(new BorderLayout());
     add(assemblyList, BorderLayout.CENTER);
+    add(createAssemblyFooter(), BorderLayout.SOUTH);
+  }
+  
+  
+  private JPanel createAssemblyFooter() {
+    revertButton.setToolTipText("Discard the edits and go back to the assemblies in the settings");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        loadAssemblies();
+        // Going back can move the list across the at-least-one rule, just like an edit.
+        checkValidity();
+      }
+    });
+    
+    final JPanel footer = new JPanel(new BorderLayout());
+    footer.add(countLabel, BorderLayout.CENTER);
+    footer.add(revertButton, BorderLayout.EAST);
+    return footer;
+  }
+  
+  
+  private void loadAssemblies() {
+    assemblyList.setAssemblyList(loadedSettings.getAssemblyList());
+    // Filling the list may fire list events that mark it as edited, so the flag is cleared last.
+    edited = false;
+    updateAssemblyFooter();
+  }
+  
+  
+  private void assembliesEdited() {
+    edited = true;
+    updateAssemblyFooter();
+    checkValidity();
+  }
+  
+  
+  private void updateAssemblyFooter() {
+    final int count = assemblyList.getAssemblyList().size();
+    final String text = count == 1 ? "1 assembly" : count + " assemblies";
+    
+    countLabel.setText(edited ? text + " (edited)" : text);
+    revertButton.setEnabled(edited && loadedSettings != null);
   }
 
 
@@ -51,12 +116,13 @@
   
 
   /**
-   * Expects DotNetSettings. Fills the list from what getAssemblyList returns.
+   * Expects DotNetSettings. Fills the list from what getAssemblyList returns, and keeps the
+   * settings so that Revert can do the same again.
    */
   @Override
   public void init(Object model) { 
-    final DotNetSettings settings = (DotNetSettings)model;
-    assemblyList.setAssemblyList(settings.getAssemblyList());   
+    loadedSettings = (DotNetSettings)model;
+    loadAssemblies();
   }
   
 
@@ -78,6 +144,12 @@
     // Wraps the panel's current list in a new Classpath and always reports success.
     settings.setAssemblyList(new Classpath(assemblyList.getAssemblyList()));
     
+    // Once the loaded settings hold this list, there is nothing left to revert to.
+    if(settings == loadedSettings) {
+      edited = false;
+      updateAssemblyFooter();
+    }
+    
     return true;
   }
 
@@ -89,7 +161,7 @@
   public void contentsChanged(ListDataEvent e) {
     // All three ListDataListener callbacks do the same thing, since adding, removing or changing
     // assemblies can move the list across the at-least-one rule.
-    checkValidity();    
+    assembliesEdited();
   }
 
 
@@ -98,7 +170,7 @@
    */
   @Override
   public void intervalAdded(ListDataEvent e) {
-    checkValidity(); 
+    assembliesEdited();
   }
 
 
@@ -107,7 +179,7 @@
    */
   @Override
   public void intervalRemoved(ListDataEvent e) {
-    checkValidity(); 
+    assembliesEdited();
   }
 
 
